A product record carries up to four extra pictures in Image1 to Image4 besides its main ProductURL picture, but nothing collects them. Any screen that wants to show a product gallery has to read four fields one by one, skip empty or missing ones and avoid repeating the main picture. Code that fills a record from a list has to split the list across the four fields by hand.

Products should offer, in slot order, the pictures that are actually set, and should be fillable from a list. A list that cannot fit into the four slots should be rejected.

Today the record treats the four extra image fields exactly like every other column. Each has a private string field with a Gson key and a Room column name, plus a plain getter and setter that pass the value straight through. The comment above them says the detail screen reads none of them. The record also has ProductURL, which that screen loads as the single inline picture and as the full-screen popup. So the only picture a user ever sees is the main one. The other four are stored and synced but have no easy way out of the record.

The gap is in what the record offers, not in what it stores. A gallery needs a short ordered list of picture locations with the blanks already dropped. To build one from the current getters, a caller has to repeat the same work in every screen: four reads, a null check and an empty check on each, and a check that the main picture is not listed twice. That logic belongs with the fields it reads, so I want the record itself to hand out these lists.

I plan three public methods next to the image accessors. The first returns the non-blank values of Image1 to Image4 in slot order. The second returns a gallery list: ProductURL first when it is set, then the extra images. The third fills the four slots from a list. One public constant gives the slot count of four, so callers and the error message use the same number.

I considered a single accessor that takes an index from one to four. It would still leave the caller skipping blanks, and it would still need a bounds rule, so it only moves the awkwardness around. I also considered changing storage to one list column with a type converter. That would alter the table layout and the JSON keys that the server sends, and the stored format has to stay as it is. Keeping the four columns and adding derived views over them changes nothing that Room or Gson reads.

Room and Gson both work from fields, so the new methods do not disturb either. getExtraImages, getGalleryImages and setExtraImages do not correspond to any field, so Room has no column to map them to, and Gson never looks at methods. The new constant is static, and both libraries skip static fields, so it will not become a column or a JSON key. This should be confirmed once by building the project, because the schema must not pick up anything new.

"Present" needs a precise meaning. A value counts only if it is non-null and something remains after trimming, so null, "" and "   " are all skipped. The top comment already notes that the brochure link is hidden when PDFName equals "". Empty strings are clearly the normal way this data says "nothing here", and whitespace-only values are just as useless as a picture location. The returned strings keep their exact stored form. The trim only decides whether a slot counts.

Duplicates are the other case. The same location in two slots, or an extra image equal to ProductURL, would show one picture twice in a gallery. Both list methods therefore keep only the first occurrence of a value. For the gallery that means the main picture keeps its leading place and a later copy is dropped. Both lists come back unmodifiable. They are snapshots of the fields, and letting a caller add to them would suggest the record changes when it does not.

An example shows the difference. Take a product with ProductURL "a.jpg", Image1 "", Image2 "b.jpg", Image3 null and Image4 "a.jpg". Today the only route is getImage1 through getImage4, returning "", "b.jpg", null and "a.jpg", and the caller sorts that out. With the change, getExtraImages returns ["b.jpg", "a.jpg"]. getGalleryImages returns ["a.jpg", "b.jpg"] because the copy in Image4 repeats the main picture. A product with every slot blank and an empty ProductURL gives two empty lists rather than null, so a caller can iterate without a guard.

Filling the slots has one trap. The product DAO binds Image1, Image2 and Image3 with bindString and no null check, while Image4 does get a null check. If setExtraImages wrote null into a slot the list does not reach, a later insert of that row would likely fail on the null bind. So slots beyond the end of the list, and null entries inside it, are stored as empty strings. I use the empty string for Image4 as well, so the four slots behave alike. Because empty strings count as absent, a record filled and then read back gives the original non-blank entries in their original order, minus any repeats.

A list that is too long has no sensible home. Dropping the fifth picture silently would lose data without anyone noticing. So setExtraImages throws IllegalArgumentException with a message built from the constant and the list size. For five entries it reads "A product holds at most 4 extra images, got 5". A null list counts as zero entries and clears all four slots to "". Passing ["x.jpg"] gives Image1 "x.jpg" and Image2 to Image4 "".

Two private static helpers at the end of the class keep the public methods short. addIfPresent applies the trim test and the duplicate rule. slotValue reads an index from the list or returns "" when the index is past the end or the entry is null. The getters and setters for the individual images stay exactly as they are, so the DAO's reads and its bindString calls keep receiving the same values.

Some comments would become false or incomplete, so they need updating. The comment on the extra image fields says they are stored and parsed like the rest. That stays true, but it should now point readers to the list methods. The ProductURL comment should note that this value leads the gallery list. The ProductImage comment should say it is not part of that list either, since it is not a picture location the screen loads. The detail screen still reads none of the extra images, and that sentence stays true.

A test should pin down several things: the order of the extra list and the gallery list; skipping of null, empty and whitespace-only slots; removal of a duplicate that repeats ProductURL or an earlier slot; and that both lists reject add. On the setter side it should check that fewer than four entries leave "" rather than null in the remaining slots, that a null entry becomes "", that a null list clears every slot, and that five entries throw with the exact message above and leave the fields untouched. The size check runs before any field is written, so nothing changes on a rejected call.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "products")
 public class Product {
 
@@ -61,7 +65,8 @@
     private String mUpdateDate;
 
     /**
-     * The detail screen loads its picture from ProductURL, not from this field.
+     * The detail screen loads its picture from ProductURL, not from this field. It is not part of
+     * the gallery list either.
      */
     @SerializedName("ProductImage")
     @ColumnInfo(name = "ProductImage")
@@ -69,7 +74,7 @@
 
     /**
      * Used as the image location for both the inline image and the full-screen popup. A failed
-     * load shows a fallback drawable.
+     * load shows a fallback drawable. It also leads the list returned by getGalleryImages.
      */
     @SerializedName("ProductURL")
     @ColumnInfo(name = "ProductURL")
@@ -99,8 +104,14 @@
     private String mVideoName;
 
     /**
+     * Number of extra image slots, Image1 to Image4.
+     */
+    public static final int MAX_EXTRA_IMAGES = 4;
+
+    /**
      * The four extra image fields are stored and parsed like the rest, but the detail screen reads
-     * none of them.
+     * none of them. getExtraImages and getGalleryImages collect the non-blank ones in slot order,
+     * and setExtraImages fills them from a list.
      */
     @SerializedName("Image1")
     @ColumnInfo(name = "Image1")
@@ -169,6 +180,54 @@
         mImage4 = image4;
     }
 
+    /**
+     * Returns the non-blank values of Image1 to Image4 in slot order. Null, empty and
+     * whitespace-only slots are skipped, and a value repeating an earlier slot is left out.
+     */
+    public List<String> getExtraImages() {
+        List<String> images = new ArrayList<>(MAX_EXTRA_IMAGES);
+        addIfPresent(images, mImage1);
+        addIfPresent(images, mImage2);
+        addIfPresent(images, mImage3);
+        addIfPresent(images, mImage4);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Fills Image1 to Image4 from the given list in order. Slots beyond the end of the list, and
+     * null entries, are stored as empty strings so the row can still be inserted. A null list
+     * clears all four slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_EXTRA_IMAGES}
+     *                                  entries
+     */
+    public void setExtraImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > MAX_EXTRA_IMAGES) {
+            throw new IllegalArgumentException("A product holds at most " + MAX_EXTRA_IMAGES
+                    + " extra images, got " + count);
+        }
+        mImage1 = slotValue(images, 0, count);
+        mImage2 = slotValue(images, 1, count);
+        mImage3 = slotValue(images, 2, count);
+        mImage4 = slotValue(images, 3, count);
+    }
+
+    /**
+     * Returns every picture of the product for a gallery: ProductURL first when it is not blank,
+     * followed by the extra images. A value that repeats an earlier one is left out, so the
+     * picture the detail screen already shows is not offered twice.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>(MAX_EXTRA_IMAGES + 1);
+        addIfPresent(images, mProductURL);
+        addIfPresent(images, mImage1);
+        addIfPresent(images, mImage2);
+        addIfPresent(images, mImage3);
+        addIfPresent(images, mImage4);
+        return Collections.unmodifiableList(images);
+    }
+
     public String getInsertDate() {
         return mInsertDate;
     }
@@ -284,4 +343,18 @@
     public void setTechnicalDetails(String technicalDetails) {
         mTechnicalDetails = technicalDetails;
     }
+
+    private static void addIfPresent(List<String> images, String value) {
+        if (value != null && !value.trim().isEmpty() && !images.contains(value)) {
+            images.add(value);
+        }
+    }
+
+    private static String slotValue(List<String> images, int index, int count) {
+        if (index >= count) {
+            return "";
+        }
+        String value = images.get(index);
+        return value == null ? "" : value;
+    }
 }
